The competition tab requests its first page again on every resume. A player who scrolls down, opens the rules or switches apps briefly, and comes back probably loses the rows and position they had.

A return within two minutes should leave the list alone. The first page should still be requested when:
- the view has just been created;
- the list shows no rows;
- a row was tapped since the last automatic load, whatever its display type;
- the absence lasted two minutes or longer.

Tap results and the rules link stay as they are.

The cause is in onResume. After super.onResume() it calls pageLoader?.loadFirstPageData() with no condition except that pageLoader is not null. Android resumes a fragment for many reasons: the first display, a return from another screen, a return from another app, or the end of a short interruption. The present code treats all of these alike, and the file header says the same: the first page is requested again on every resume.

For the first display that is right, because the list has nothing in it yet. For a short detour it is wasteful and probably harmful. The wrapper's own code still has to be checked, but loading the first page of a paged list most likely replaces the later pages and moves the user back to the top. It also costs a request for data that is only seconds old.

Removing the call from onResume and loading only once per view would be the simplest answer, but it goes too far. Competitions change with time, since the header describes a not-started toast for some display types, and a tab left open for an hour should not keep showing old states. So the resume hook stays, and I make it decide whether a reload is worthwhile.

The decision needs two pieces of state. The first is a flag, reloadOnResume, which says that the next resume must load however short the pause was. The second is pausedAt, the time of the last pause. I measure the length of the absence rather than the age of the data, because a user who browses for ten minutes and then reads the rules for twenty seconds is exactly the person whose position should survive. Measuring by data age would reload the list for them.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. The limit is two minutes: long enough for a look at the rules or a message, and short enough that a real absence still brings fresh data. The comparison uses >=, so an absence of exactly 120000 milliseconds reloads.

The flag starts as true, and initView sets it to true again. The second assignment matters because a fragment instance can outlive its view. When the view is rebuilt, binding.rvCompetitions is a new, empty list, while the field would still hold false from the earlier resume. Without that assignment the rebuilt list would depend on the other conditions to be filled, and I prefer the rule for a new view to be explicit.

A tapped row also sets the flag, at the top of onItemClick and before the when on displayType. If the detail opens, the user may do something there that changes the competition. If the tap only produces the not-started toast, the row is one whose state is likely to change soon. Both cases deserve a fresh list on the next resume, so one assignment before the branches covers them without touching any branch.

An empty list is the case that is easiest to get wrong. Suppose the first request fails because the device is offline, and the user turns the network on and returns after 20 seconds. Today that return retries. With only the flag and the time limit it would not, and the user would face a blank tab. So I also reload when binding.rvCompetitions.childCount is 0. If the list shows a placeholder as a child view when it is empty, this check would not fire, and that still has to be checked in the list view.

Two examples show the difference. Say the list has rows, no row has been tapped, and the fragment pauses at 500000 and resumes at 530000 on the elapsed clock. The present code calls loadFirstPageData(). The new code finds the flag false, childCount above 0 and an absence of 30000, which is below 120000, so it makes no call. If the resume comes at 620000 instead, the absence is 120000 and both versions load.

The flag is cleared only when the load is really handed to pageLoader. If pageLoader were null, the function returns early and the flag stays set for the next resume, which keeps the tolerance that the present ?. gives. pausedAt needs no special start value: it is read only when the flag is false, which requires an earlier resume, and a pause always lies between two resumes. One small cost remains: a refresh that the user triggers by hand does not clear the flag, so a tap followed by such a refresh can still lead to one extra load.

Tests should pin down the first resume, a resume after 119999 and after 120000 milliseconds with rows present, a short pause with an empty list, and a short pause after a row tap for both a type 3 row and a not-started row. A further case should recreate the view on the same fragment instance and expect a load. The header comment has to change as well, because its sentence about every resume becomes false.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of competitions in a tab. Once the view exists, a PageLoadWrapper is attached
  * to the refresh layout and list, and its load callback asks GameCompetitionViewModel for the
- * requested page. The first page is requested again on every resume. Tapping a row opens the
+ * requested page. A resume requests the first page again when the view is new, the list shows no
+ * rows, a row was tapped since the last such request, or the pause lasted at least
+ * RELOAD_AFTER_MS; after any other pause the list is left as it was. Tapping a row opens the
  * competition detail for display types 3 and 4 and shows a not-started toast for any other type.
  * The rules link opens the view model's ruleUrl in a web view when that URL is set.
  */
 package com.lannevel.porostwo.business.main.gamecompetition
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.lannevel.poros.databinding.FragmentTabGameCompetitionBinding
@@ -19,8 +22,25 @@
 
 class TabGameCompetitionFragment : BaseFragment<FragmentTabGameCompetitionBinding>() {
 
+    companion object {
+        // 离开页面超过该时长（毫秒）后，返回时重新加载列表
+        private const val RELOAD_AFTER_MS = 2 * 60 * 1000L
+    }
+
     // 列表数据分页加载包装类
     private var pageLoader: PageLoadWrapper<Competition>? = null
+
+    /**
+     * True when the next resume must request the first page however short the pause was: either
+     * the view is new, or a row was tapped and its competition may have changed since.
+     */
+    private var reloadOnResume = true
+
+    /**
+     * SystemClock.elapsedRealtime() at the last pause. It is only read while reloadOnResume is
+     * false, so at least one resume and one pause have happened by then.
+     */
+    private var pausedAt = 0L
 
     /**
      * Lazy, so the view model is first fetched when the page-load callback or the rules click
@@ -31,6 +51,8 @@
     }
 
     private fun initView() {
+        // The fragment can outlive its view, and a new view starts with an empty list.
+        reloadOnResume = true
         val refreshLayout = binding.refreshLayout
         // Only pageNum reaches the view model; the callback does not use pageSize or current.
         val pageListView = binding.rvCompetitions
@@ -59,9 +81,37 @@
 
     override fun onResume() {
         super.onResume()
-        // pageLoader is assigned in onViewCreated, which runs before the first onResume; the ?.
-        // skips the call while pageLoader is still null.
-        pageLoader?.loadFirstPageData()
+        if (shouldReloadCompetitions()) {
+            reloadCompetitions()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Decides whether a resume replaces the list. Short detours, such as reading the rules, keep
+     * the loaded pages and the scroll position.
+     */
+    private fun shouldReloadCompetitions(): Boolean {
+        if (reloadOnResume) {
+            return true
+        }
+        // No rows means the last request failed, is still running or found nothing: ask again.
+        if (binding.rvCompetitions.childCount == 0) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_MS
+    }
+
+    private fun reloadCompetitions() {
+        // pageLoader is assigned in onViewCreated, which runs before the first onResume. While it
+        // is still null, reloadOnResume keeps its value for the next resume.
+        val loader = pageLoader ?: return
+        reloadOnResume = false
+        loader.loadFirstPageData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +121,9 @@
     }
 
     private fun onItemClick(item: Competition, pos: Int) {
+        // The detail page may change this competition, and one that has not started may start
+        // soon, so the next resume loads fresh data for every display type.
+        reloadOnResume = true
         // Same rule as GameCompetitionListView.onEnterClick: types 3 and 4 share one route, and
         // every other value, including null or 2, gets the toast.
         when (item.displayType) {
